The conversation list sets its first position apart as a head, yet that row is just the first message, drawn like every other. A screen that wants something above the conversation, such as a notice or a short introduction, has no way to put it there. Let a screen supply one head row of its own, swap it or take it away while the list is showing, with every message still following in order. Without a head, the same messages must appear as today, and the first one should be reported as an ordinary item.

The adapter already has a notion of a head, but it stops halfway. getItemViewType gives TYPE_HEAD for position 0 and TYPE_ITEM for the rest, while onCreateViewHolder ignores viewType and always inflates inflater_conversation into an ItemHolder. getItemCount is data.size and binding reads data.get(position), so position 0 is simply the first message. The split has no visible effect and leaves a screen no place for content of its own. It also gives the first message a view type that no other message shares, for no benefit.

I want the head to be real and optional. When a screen provides one, it takes position 0 and the messages start at position 1. When it does not, there is no head at all and every row is an item. All of this can hang on one number, headCount, which is 1 or 0. The count adds it, the binding subtracts it, and the type check compares position against it. If those three places each decided separately whether a head exists, they could drift apart, and an off-by-one here means a skipped message or an index past the end of data.

The tempting shortcut is to put a special entry at the front of data. I reject it because the list belongs to the caller and holds ConversationEntity objects; a fake entry would have to be recognised again in binding and would get in the way of anything else that walks the list. Giving position 0 a fixed look of its own is no better: it would restyle the first message rather than make room above it.

The next question is what the screen hands over. A ready View looks simplest, but RecyclerView can hold two holders for one position for a moment, for example while a change animation fades the old one out, and a single view cannot have two parents. So the head is a function that receives the parent and returns a view. The screen keeps full control over layout and content, and the adapter asks for a fresh view whenever it needs one. Its comment has to say plainly that the view must be new each time.

Recycling needs care as well. A holder of type TYPE_HEAD can go back to the pool and return after the screen has switched to another head. If the view were built only in onCreateViewHolder, the old head could reappear. I therefore make the holder a plain FrameLayout, as wide as the list and as tall as its content, and empty and refill it on every bind. Building the view again when the head scrolls back costs a little, but there is only one such row, and it always shows the current head.

Assigning the head should be enough for the list to follow, so the setter notifies by itself: inserted at 0 when there was none, changed at 0 when one replaces another, removed at 0 when it is cleared. Setting null when there is no head notifies nothing. One consequence falls on screens that use a head and announce single new messages: their index in data is no longer the adapter position. headCount is public for that reason, and its comment tells them to add it.

Take data with the two texts "hi" and "how are you". At present the count is 2, the types are 0 and 1, and position 0 shows "hi". With the new code and no head, the count is still 2 and the texts keep their positions, but both types are 1. With a head, the count is 3, the types are 0, 1 and 1, position 1 reads data index 0 and shows "hi", and position 2 shows "how are you". Raising the count without shifting the binding would have asked for data index 2 and thrown. With empty data and a head, the count is 1 and only the head appears.

ConversationActivity builds the adapter with itself and its data. The constructor stays as it is and the head starts as null, so that call compiles unchanged and its messages keep their places. The only difference there is the type reported for the first row. I expect nothing else relies on that value, but a search for TYPE_HEAD and getItemViewType across the program should confirm it.

A test should pin the count and types for no head, a head, and a head over empty data, and check that the first and last messages bind to the right text in each case. It should also set, replace and clear the head with an observer registered, expecting one insertion, one change and one removal at position 0, and rebind a used head holder after a replacement to see that only the new view is inside. The comments that describe the old split and the missing offset become false, so they change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of ConversationEntity texts into RecyclerView rows, each with the same rounded
- * avatar loaded through Glide. onCreateViewHolder inflates one layout and wraps it in ItemHolder
- * whatever the view type, so the head/item split reported by getItemViewType does not change how a
- * row looks. onBindViewHolder then fills each row from data at the same position, with no offset
- * for the head row.
+ * avatar loaded through Glide. A caller may place one head row of its own above them by setting
+ * head; the rows from data then start at position 1. Without a head they start at position 0 and
+ * every row is an item row.
  */
 package com.selrono.wx100_112.adapter
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,25 +32,57 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reported for position 0; it can be read outside the class but only set inside it.
+     * Reported for position 0 while a head is set; it can be read outside the class but only set inside it.
      */
     var TYPE_HEAD = 0
         private set
     val TYPE_ITEM = 1
 
+    /**
+     * Builds the view shown above the conversation, or null for no head row. It is called each time
+     * the head row is bound and must return a new view every time.
+     */
+    var head: ((ViewGroup) -> View)? = null
+        set(value) {
+            val hadHead = field != null
+            field = value
+            when {
+                hadHead && value != null -> notifyItemChanged(0)
+                value != null -> notifyItemInserted(0)
+                hadHead -> notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Rows above the conversation, 0 or 1. Add it to an index in data to get the adapter position.
+     */
+    val headCount: Int
+        get() = if (head == null) 0 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEAD) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeadHolder(container)
+        }
         val itemView : View = LayoutInflater.from(parent.context).inflate(R.layout.inflater_conversation, parent, false)
         return ItemHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + headCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds an ItemHolder for every view type.
+        if (holder is HeadHolder) {
+            // Rebuilt on every bind, since a recycled holder may still carry an earlier head.
+            holder.container.removeAllViews()
+            head?.let { holder.container.addView(it(holder.container)) }
+            return
+        }
+        // The cast holds because onCreateViewHolder builds an ItemHolder for every other view type.
         val itemHolder : ItemHolder = holder as ItemHolder
-        itemHolder.tv_content.text = data.get(position).content
+        itemHolder.tv_content.text = data.get(position - headCount).content
         // Every row loads the image from AppUtil.getUserHead() rather than from its own entry,
         // cropped to fill and rounded by 10 dp converted to pixels for this screen.
         Glide.with(context).load(AppUtil.getUserHead())
@@ -59,11 +91,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headCount) {
             return TYPE_HEAD
         }
         return TYPE_ITEM
     }
+
+    class HeadHolder(val container: FrameLayout): RecyclerView.ViewHolder(container)
 
     class ItemHolder: RecyclerView.ViewHolder {
         var img_head: ImageView
